An Item node cannot say whether its children are fully wired. If a count setter allocates slots and some child setter is never called, the gap only shows up when buildPrimary or finishPrimary reaches the empty slot and throws NullPointerException. By then part of the tree has already been built. Callers need a way to ask, before building, how many allocated child slots are still empty.

Wiring happens in two steps per kind. A count setter such as setTextChildCount allocates a fresh array of null slots and records the count. Then one child setter call per slot looks the child up through base_ and stores it. Nothing checks that every slot below the count was filled. buildPrimary and finishPrimary loop up to the stored count and call straight into each slot, so an empty slot throws NullPointerException in the middle of a pass. Every kind earlier in the fixed order has already had buildPrimary called on it by then, which leaves the node half built with no clean way to recover.

I want a read-only query that reports how many allocated slots are still empty, summed over all twelve kinds. The builder can call it after wiring and before buildPrimary, and a result of 0 means both passes will visit only real children. Throwing from buildPrimary itself would change behaviour that the builder's existing call sequence depends on. Returning a count instead of a boolean also tells the caller how incomplete the wiring is.

A small private static helper takes any child array as Object[] together with its count and counts the nulls below that count. Java array covariance lets all twelve typed arrays pass through it, so the twelve kinds need no copies of the same loop. The helper bounds its loop by the count and not by the array length, matching the build and finish loops exactly. The public method adds up the helper's result for each array and count pair. No existing field, setter or pass changes, so callers that read the count and array fields directly get the same values as before.

There are a few edge cases. A kind whose count setter never ran has a null array and a count of 0. The helper's loop then never runs and the null array is never touched, so that kind contributes 0. Calling a count setter again replaces the array with a new, all-null one, so the query then reports the full new count for that kind, which is correct. A count of 0 set explicitly also contributes 0.

Take this example: setTextChildCount(3), then setTextChild(0, 4) and setTextChild(2, 5), with every other kind left alone. Today buildPrimary builds any divided and new-line children, builds text slot 0, and then throws NullPointerException at slot 1. With the query in place, the caller gets 1 back before building and can stop. Once setTextChild(1, 6) fills that slot, the query returns 0. A test should pin down three things: 0 for a fresh node, the number of skipped slots across two different kinds, and 0 once every slot is filled.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Counts the slots below count that no child setter has filled yet; a null array with a
+     * count of 0 contributes nothing.
+     */
+    private static int countUnfilled(Object[] children, int count) {
+        int unfilled = 0;
+        for (int slot = 0; slot < count; slot++) {
+            if (children[slot] == null) {
+                unfilled++;
+            }
+        }
+        return unfilled;
+    }
+
+    /**
      * Empty; nothing here needs setting up before wiring.
      */
     public final void setup() {
@@ -371,6 +385,27 @@
      */
     public final void setParent(OutputInfoJavaImplementation parent) {
        parent_ = parent;
+    }
+
+    /**
+     * Returns how many child slots, across all twelve kinds, were allocated by a count setter but
+     * not yet filled by the matching child setter. buildPrimary and finishPrimary would throw
+     * NullPointerException on such a slot, so a result of 0 means both passes reach only real
+     * children.
+     */
+    public final int getUnfilledChildSlotCount() {
+        return countUnfilled(divided29Children_, divided29ChildCount_)
+            + countUnfilled(newLine18Children_, newLine18ChildCount_)
+            + countUnfilled(text16Children_, text16ChildCount_)
+            + countUnfilled(increaseIndent19Children_, increaseIndent19ChildCount_)
+            + countUnfilled(ifStatement24Children_, ifStatement24ChildCount_)
+            + countUnfilled(dividedVariable28Children_, dividedVariable28ChildCount_)
+            + countUnfilled(singleQuote22Children_, singleQuote22ChildCount_)
+            + countUnfilled(char17Children_, char17ChildCount_)
+            + countUnfilled(subBlock27Children_, subBlock27ChildCount_)
+            + countUnfilled(decreaseIndent20Children_, decreaseIndent20ChildCount_)
+            + countUnfilled(doubleQuote21Children_, doubleQuote21ChildCount_)
+            + countUnfilled(variableRef23Children_, variableRef23ChildCount_);
     }
 
     @Override
